The seven clock checks, from verifyClockMonotonic to monitorClockTicks, always read the system wall clock, so whoever creates the object has no say in which times they compare. The "Time travelling, woo hoo!" message only appears if the machine's clock is set back at just the right instant, and none of the three outcomes can be produced on demand. Let code in the package supply its own source of milliseconds when creating the object, and refuse a missing source immediately. Objects created as today must keep the system clock, messages and comparison order. Methods returning a Date are out of scope.

Each of the seven clock checks does the same thing after its XOR on mixState. It stores System.currentTimeMillis() in currentTime, asks the system again whether the time is now smaller, and if it is not, asks once more whether the time is equal. One of three messages is printed. All of those reads are direct static calls, so the values being compared come from the machine and nowhere else.

That is the root of the gap. The three-way decision is the only interesting logic in these methods, yet nobody holding an instance can steer it. To see the first message, the wall clock has to be set back between two adjacent reads. The equal and forward messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the reads, and no caller controls that.

What I want is an option at construction: the object is given something that answers with milliseconds, and the checks ask it instead of the system. A small nested interface, ClockSource, with a single currentTimeMillis method is enough. I keep the method name the same as the system call it stands in for, so the comparisons still read as they do now. I prefer this to the ready-made LongSupplier because the package name points at Android, where that type probably does not exist on older platform levels. A nested type also needs no import.

I also consider passing the times as parameters to each check. That would mean a second form of seven methods, and it would hide the fact that a check reads the clock at successive moments. A setter is another route, but then the source could change between two checks on one object, and nothing here calls for that. A final field filled by the constructor keeps the choice in one place and fixed for the object's life.

Existing creation has to keep working. The class declares itself public and, once I add a constructor with a parameter, Java no longer provides the parameterless one. I therefore write it out, public, and have it delegate with a source that returns System.currentTimeMillis(). The new constructor is package-private, as are the checks it influences, so the public surface stays where it is.

I leave the number and order of reads alone. It is tempting to take one later read and use it for both tests, since today the two tests can see different values. But that would alter outcomes. Take reads of 1000, 1000 and 1001: the first test is false because 1000 is not less than 1000, the equality test is false because 1001 differs, and "Ok, time still moving forward" is printed. With a single later read of 1000 the same moment would print "Time stood still!". This work is about where the time comes from, not about how it is judged, so the second read remains.

Here is how two inputs come out. Suppose the reads are 1000 and then 999. Under the present lines that needs the system clock to go back one millisecond between the two calls; if it does, the first test holds and "Time travelling, woo hoo!" appears, but no caller can arrange it. Under the new lines a source that answers 1000 and then 999 gives exactly that message every time, and it is asked only twice because the second test is never reached.

Now suppose the reads are 1000, 1001 and 1000. The first test is false, the equality test compares 1000 with 1000 and is true, and "Time stood still!" is printed, even though the middle read had moved on. The present lines reach the same answer if the system happens to return those values, and the new lines reach it whenever a source supplies them. That odd result is a property of the two separate reads, and being able to reproduce it is part of the value of this option.

A missing source needs a decision. If I stored null, construction would succeed and the first clock check would fail with a NullPointerException after mixState had already been changed, which is a confusing place to find out. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the mistake. The parameterless constructor can never trigger it, since it always passes a real source.

The new field does not disturb mixState. It still starts at 0, and each check still applies its constant before any read, so verifyClockMonotonic on a fresh object leaves 0x53 whichever source is in use. If a supplied source throws, the XOR has already happened and the exception simply travels to the caller; I do not wrap it, because the checks make no promise about handling failures of a clock.

Several comments become untrue if I leave them. The opening comment says the job is comparing wall-clock reads, the description of verifyClockMonotonic speaks of a wall-clock sample, and the remark above its first branch explains the backwards case purely by the system clock. All three should speak of the source, with the system wall clock as the default. The methods returning a Date could arguably follow the same source, but they hand out a timestamp rather than judge a sequence, so I keep them apart and say so on the new constructor to spare a reader the surprise.

A test should use a source that plays back a fixed list and counts how often it is asked. For every one of the seven checks it should pin the message for 1000 then 999, for three reads of 1000, and for 1000, 1000, 1001, with two, three and three reads respectively. Running all seven matters, since each carries its own copy of the comparison and one left on the system clock would otherwise go unnoticed. Beyond that, one case should show that null is refused at construction, and one that the parameterless constructor still yields an object whose check prints one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private int, mixState, which every instance method changes by XOR with its own
- * constant before doing one fixed job. The jobs are: comparing successive wall-clock reads and
+ * constant before doing one fixed job. The jobs are: comparing successive reads of a clock (the
+ * system wall clock, unless the constructor is given another source) and
  * printing the result, counting a loop to ten, throwing a checked Exception wrapped in a
  * RuntimeException, or returning a new Date. The static greeting methods print "Hello" and cannot
  * reach mixState. XOR is commutative and undoes itself, so mixState reflects only which methods
@@ -21,6 +22,39 @@
     private int mixState;
 
     /**
+     * Supplies the milliseconds that the clock checks compare. A source may repeat a value or step
+     * back; the checks report either case.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private final ClockSource clockSource;
+
+    /**
+     * Runs the clock checks on the system wall clock.
+     */
+    public DecoyTasks() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Runs the clock checks on the given source. Only those checks read it: the methods that
+     * return a Date stay on the system wall clock.
+     */
+    DecoyTasks(ClockSource clockSource) {
+        if (clockSource == null) {
+            throw new IllegalArgumentException("clockSource must not be null");
+        }
+        this.clockSource = clockSource;
+    }
+
+    /**
      * Static, so it has no access to mixState; args is never read, so null, empty or filled arrays
      * all print the same single line.
      */
@@ -53,7 +87,7 @@
     }
 
     /**
-     * Takes one wall-clock sample, then compares it with a fresh read in the first test and
+     * Takes one sample from clockSource, then compares it with a fresh read in the first test and
      * another fresh read in the second, so the two tests do not see the same later value. With
      * samples 1000, 1000, 1001 the first test fails (1000 is not less), the equality test fails
      * (1001 differs) and the forward message prints.
@@ -61,12 +95,12 @@
     void verifyClockMonotonic() {
         mixState ^= 0x53;
         {
-            long currentTime = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, which can be set back between
-            // reads, so this branch can run.
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            // A source may step back between reads, as the system wall clock does when it is set
+            // back, so this branch can run.
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,10 +115,10 @@
     void inspectClockFlow() {
         mixState ^= 0x4f;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +133,10 @@
     void probeClockSkew() {
         mixState ^= 0xe;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -113,10 +147,10 @@
     void checkClockDirection() {
         mixState ^= 0x18;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +161,10 @@
     void examineTimeFlow() {
         mixState ^= 0x3b;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -144,10 +178,10 @@
     void inspectClockDrift() {
         mixState ^= 0x4e;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -158,10 +192,10 @@
     void monitorClockTicks() {
         mixState ^= 0x2e;
         {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long currentTime = clockSource.currentTimeMillis();
+            if (clockSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clockSource.currentTimeMillis() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
